The SuperELAN port status code has two problems with the spanning-tree port state.

First, if the agent returns no value for it, or something that is not an integer, status calculation for that row throws instead of producing a status. Such a row should be reported as UNKNOWN with the usual "unknown" explanation, the same as an unrecognised state code.

Second, the state-to-severity mapping is spread over a long, repetitive if/else chain. It should be stated once, in one readable place.

Also, the console trace prints a different attribute from the one actually used, so it should show the real state value. Results for valid states must stay exactly as they are.

Today calculateStatus reads the first row index as the port id. It then fetches "Panel.IbmSEStpPortState" from the model, casts it to Integer, calls intValue() on it in the same expression, and hands the resulting int to evaluateStpPortState. The doc comment says so: any other type throws ClassCastException. A null fails too, because calling intValue() on a null reference throws NullPointerException. So a row whose state could not be read fails outright instead of getting a status.

For a status mapper this is the wrong outcome. The mapper's whole job is to say how healthy a row is, and "we don't know" is a perfectly good answer. The method already has that answer: evaluateStpPortState's final else branch sets StatusType.UNKNOWN and uses the bare "unknown" key from the enumerated bundle for any code it does not recognise. A missing value is just another state we cannot interpret, so it should land in that same branch.

The second weakness is evaluateStpPortState itself. It is eight nearly identical blocks. Each compares the code, sets a severity, and builds an I18NString from the enum bundle using the same long key prefix plus a per-state suffix. The only facts in those blocks are three per state: the code, the severity and the suffix. Reading whether, say, 6 is MARGINAL means scanning the chain. Adding or reclassifying a state means copying a block and risking a typo in the repeated prefix.

I plan to put those facts into a single static table. It will hold one small static nested class per row with the code, the StatusType and the key suffix. The table goes next to the bundle names, in code order 1 to 8. A private findState(int) walks the table and returns the matching row or null. The key prefix "ibm.nways.superelan.model.IbmSEPortModel.Panel.IbmSEStpPortState." becomes one string field, and each explanation key is built as prefix plus suffix. The concatenation yields exactly the same key strings as today, so the resource lookups do not change.

With the table in place, evaluateStpPortState takes the raw state value as an Object rather than an int. If the value is an Integer, the method looks up its row. If a row is found, it takes the severity and key from it. Otherwise, whether the value was null, a non-Integer, or an Integer with no row, control falls into the existing else branch that yields UNKNOWN with the bare "unknown" key. That branch and its comment stay untouched, so the special bare key is still used in exactly the cases it is today, plus the unreadable case.

I considered keeping the int signature and having calculateStatus test the value, substituting some sentinel code when it is not an Integer. That would work, but it makes an out-of-range integer carry meaning and splits the "what counts as unknown" decision across two methods. Passing the Object through keeps that decision in one spot. The method is private, so changing its parameter type affects nothing outside the class.

I also considered a switch statement in place of the table. It would shorten the chain, but each case would still repeat the I18NString construction and the key prefix. The table is the form in which the three facts per state are visible at a glance, and the doc comment on evaluateStpPortState can simply point at it.

A plain Object[][] would have needed casts at every use. The small nested class avoids that and keeps field names self-describing. It is declared static because it holds no reference to the enclosing instance. Unlike StatusAndExplain, it is built in a static initialiser, so it could not be an inner class anyway.

The port index handling stays as it is. The first index is still cast to Integer and unwrapped, and the doc comment keeps saying that a non-Integer first index throws. The index comes from the table's own row identity rather than from a polled attribute, so it is not the value that goes missing. Reworking it would widen the change beyond what is asked. The portIdArgs construction and the "superelanstatus" half of the explanation are left alone.

The trace line in calculateStatus currently prints model.get("Panel.Dot1dStpPortState") with the index glued straight onto the end. It reads an attribute the method never uses for its decision, which is misleading when someone is chasing a wrong status. Since calculateStatus now fetches the state value once into a local anyway, the trace prints that local and the port index with a separating label. It only runs when startLogging is "yes".

Two examples with concrete values. For port 5 with state 1, the present code hits the stpPortState == 1 branch: NORMAL, with the key ending in ".forwarding". The new code finds the row for 1, which carries NORMAL and "forwarding", and builds the identical key, so the explanation still reads "Super Elan 5 is: forwarding". For port 3 where model.get returns null, the present code throws NullPointerException inside calculateStatus and setStatusType is never called. The new code sees a non-Integer, finds no row, and sets UNKNOWN with the bare "unknown" key, producing "Super Elan 3 is:" followed by the unknown text. A value of 9 behaves as before in both versions: no row, so UNKNOWN.

Code 8 deserves a second look because its suffix is also "unknown". It maps to CRITICAL with the per-attribute key ending ".IbmSEStpPortState.unknown", not the bare key. The table row reproduces that exactly. It must not be collapsed into the fallback, since CRITICAL versus UNKNOWN is a real difference for the row's severity.

Besides the two methods, the file header comment and the calculateStatus doc comment both describe the state as an integer that is cast. Both need to say that a missing or non-integer state now counts as unknown. The doc comment on evaluateStpPortState gains the same note and names the table as the source of the mapping.

A test should pin every code from 1 to 8 to its current severity and key, including 4 as NORMAL/blocked and 8 as CRITICAL with the per-attribute unknown key. It should check that 0 and 9 still give UNKNOWN with the bare key. It should also check that a null and a non-Integer state value give UNKNOWN rather than an exception. Finally, it should confirm that a non-Integer first index still throws ClassCastException as documented.

@@ -1,7 +1,8 @@
 /*
  * Derives a status for a SuperELAN port row from its spanning-tree port state, and gives localized
  * names for the row and its table. calculateStatus takes the first row index as the port id and
- * the integer held under "Panel.IbmSEStpPortState". It passes both to evaluateStpPortState, which
+ * the value held under "Panel.IbmSEStpPortState" (a missing or non-integer value counts as unknown).
+ * It passes both to evaluateStpPortState, which
  * returns a severity plus an explanation built from two bundles, and writes them back onto the
  * model. Console tracing is on only when the server property startLogging equals "yes".
  */
@@ -25,6 +26,27 @@
     private static String superBundle = "ibm.nways.superelan.Resources";
 
     /**
+     * Common prefix of the per-state keys in EnumeratedResources; the state's suffix is appended.
+     */
+    private static String stateKeyPrefix =
+        "ibm.nways.superelan.model.IbmSEPortModel.Panel.IbmSEStpPortState.";
+
+    /**
+     * One row per known IbmSEStpPortState code: the severity it maps to and the key suffix of its
+     * name in EnumeratedResources. A code not listed here maps to UNKNOWN.
+     */
+    private static final StateEntry[] stateTable = {
+        new StateEntry(1, StatusType.NORMAL,   "forwarding"),
+        new StateEntry(2, StatusType.MARGINAL, "learning"),
+        new StateEntry(3, StatusType.MARGINAL, "listening"),
+        new StateEntry(4, StatusType.NORMAL,   "blocked"),
+        new StateEntry(5, StatusType.MARGINAL, "configured"),
+        new StateEntry(6, StatusType.MARGINAL, "netdown"),
+        new StateEntry(7, StatusType.MARGINAL, "configuring"),
+        new StateEntry(8, StatusType.CRITICAL, "unknown")
+    };
+
+    /**
      * Set once in the constructor; changing the property later has no effect on an existing
      * instance.
      */
@@ -44,18 +66,34 @@
 	I18NGiblets explain;
     }
 
+    /**
+     * A single row of stateTable.
+     */
+    private static class StateEntry {
+	int code;
+	StatusType statType;
+	String keySuffix;
+
+	StateEntry(int code, StatusType statType, String keySuffix) {
+	    this.code = code;
+	    this.statType = statType;
+	    this.keySuffix = keySuffix;
+	}
+    }
+
 
     /**
-     * The casts require a StatusImpl model with an Integer first index and an Integer state value;
-     * any other type throws ClassCastException.
+     * The casts require a StatusImpl model with an Integer first index; any other index type
+     * throws ClassCastException. A state value that is missing or not an Integer is reported as
+     * UNKNOWN.
      */
     public void calculateStatus(StatusModelInfo model, StatusModelInfo status) {
     	if (loggingOn) System.out.println("ActionSuperElan");
 	Serializable[] indexes = model.getIndexes();
 	int index = ((Integer)indexes[0]).intValue();
-    	if (loggingOn) System.out.println("StpPortState = " + model.get("Panel.Dot1dStpPortState") + index);
-	StatusAndExplain ae = evaluateStpPortState(((Integer)
-    	model.get("Panel.IbmSEStpPortState")).intValue(), index);
+	Object stateValue = model.get("Panel.IbmSEStpPortState");
+    	if (loggingOn) System.out.println("StpPortState = " + stateValue + " port " + index);
+	StatusAndExplain ae = evaluateStpPortState(stateValue, index);
 	((StatusImpl)model).setStatusType(ae.statType, ae.explain, true);
     }
 
@@ -74,9 +112,10 @@
 
     /**
      * States 1 and 4 map to NORMAL; 2, 3, 5, 6 and 7 map to MARGINAL; 8 maps to CRITICAL; any
-     * other value, such as 0 or 9, maps to UNKNOWN.
+     * other value, such as 0 or 9, maps to UNKNOWN, as does a null or non-Integer value. The
+     * mapping is held in stateTable.
      */
-    private StatusAndExplain evaluateStpPortState(int stpPortState, int PortId)
+    private StatusAndExplain evaluateStpPortState(Object stpPortState, int PortId)
     {
       StatusAndExplain ret = new StatusAndExplain();
       Object[] portIdArgs = new Object[1];
@@ -85,69 +124,13 @@
       portIdArgs[0] = new Integer(PortId);
       // For port 5 this yields "Super Elan 5 is:", the first half of the explanation.
       objs[0] = new I18NMsgFormat(superBundle, "superelanstatus",portIdArgs);
-       if (stpPortState == 4)
+       StateEntry entry = null;
+       if (stpPortState instanceof Integer)
+          entry = findState(((Integer)stpPortState).intValue());
+       if (entry != null)
        {
-          ret.statType = StatusType.NORMAL;
-	  objs[1] = new I18NString(enumBundle, 
-        "ibm.nways.superelan.model.IbmSEPortModel.Panel."+
-        "IbmSEStpPortState.blocked");
-
-       }
-       else if (stpPortState == 1)
-       {
-          ret.statType = StatusType.NORMAL;
-	  objs[1] = new I18NString(enumBundle, 
-        "ibm.nways.superelan.model.IbmSEPortModel.Panel."+
-        "IbmSEStpPortState.forwarding");
-
-       }
-       else if (stpPortState == 2)
-       {
-          ret.statType = StatusType.MARGINAL;
-	  objs[1] = new I18NString(enumBundle, 
-        "ibm.nways.superelan.model.IbmSEPortModel.Panel."+
-        "IbmSEStpPortState.learning");
-
-       }
-       else if (stpPortState == 3)
-       {
-          ret.statType = StatusType.MARGINAL;
-	  objs[1] = new I18NString(enumBundle, 
-        "ibm.nways.superelan.model.IbmSEPortModel.Panel."+
-        "IbmSEStpPortState.listening");
-
-       }
-       else if (stpPortState == 5)
-       {
-          ret.statType = StatusType.MARGINAL;
-	  objs[1] = new I18NString(enumBundle, 
-        "ibm.nways.superelan.model.IbmSEPortModel.Panel."+
-        "IbmSEStpPortState.configured");
-
-       }
-       else if (stpPortState == 6)
-       {
-          ret.statType = StatusType.MARGINAL;
-	  objs[1] = new I18NString(enumBundle, 
-        "ibm.nways.superelan.model.IbmSEPortModel.Panel."+
-        "IbmSEStpPortState.netdown");
-
-       }
-       else if (stpPortState == 7)
-       {
-          ret.statType = StatusType.MARGINAL;
-	  objs[1] = new I18NString(enumBundle, 
-        "ibm.nways.superelan.model.IbmSEPortModel.Panel."+
-        "IbmSEStpPortState.configuring");
-
-       }
-      else if (stpPortState == 8)
-       {
-          ret.statType = StatusType.CRITICAL;
-	  objs[1] = new I18NString(enumBundle, 
-        "ibm.nways.superelan.model.IbmSEPortModel.Panel."+
-        "IbmSEStpPortState.unknown");
-
+          ret.statType = entry.statType;
+	  objs[1] = new I18NString(enumBundle, stateKeyPrefix + entry.keySuffix);
        }
        else 
        {
@@ -166,4 +149,17 @@
        }
       return ret;
     }
+
+    /**
+     * Returns the stateTable row for the given state code, or null if the code is not known.
+     */
+    private static StateEntry findState(int stpPortState)
+    {
+      for (int i = 0; i < stateTable.length; i++)
+      {
+          if (stateTable[i].code == stpPortState)
+             return stateTable[i];
+      }
+      return null;
+    }
 }
